The table-building half of this writer repeats the same few steps by hand in several places. The record table and the entry table each have their own copies of "write this offset only if it is nonzero" and "add an id/value struct in this slot", and every use of the model, the record offset list or the pending record starts with a fresh cast from a loosely typed field. The "Already finished" text is also spelled out twice. I want this consolidated so both tables clearly follow one set of rules. The bytes written, the slot choices, the exceptions and the public API must stay exactly as they are.

In table-building mode the writer stores everything in fields that are declared as Object or Serializable because asset mode shares them. The builder field holds the OooO_2 model, primaryHandle holds the list of record offsets, and profileMetaPath holds the pending OooO0o_2 record. The code reads these back with a cast wherever it needs them: finishRecord casts profileMetaPath and primaryHandle, commitEntry casts builder and primaryHandle, and startRecord casts builder again. None of these casts adds information. They are just noise that hides which field plays which role.

The two table writers also share write rules, and each spells them out on its own. finishRecord writes slots 5 and 6 only when the offset is nonzero, each behind its own local variable and if statement. commitEntry does the same for slot 4 with secondaryOffset. The struct slots work the same way. finishRecord builds an id/value struct for slot 0 through o000Oo0_2.OooOO0 and passes it to addStruct. commitEntry does the same for slot 0 from callback/profileBytes and for slot 3 from profileFile/profilePath, and it unboxes with intValue and longValue each time. That makes three hand-written copies of one struct-adding expression and three copies of one optional-offset check.

Finally, the message "Already finished" appears literally in checkNotFinished and again in the check on record.OooO0o0 inside finishRecord. These are two different flags that share one message. Today the message only stays consistent if someone keeps both literals in sync.

My plan is to give the three table-mode fields small private typed accessors: model(), recordOffsets() and pendingRecord(). Two private static helpers, addOffsetIfSet and addIdStruct, will carry the shared write rules, and a private constant will hold the message. Everything new is private, so no field name, constructor or public method changes, and asset mode is untouched.

I considered the heavier alternative of splitting the loosely typed fields into separate typed fields for each mode. That would change the public fields, and other code may read or assign them, since they are all public and most are mutable. It is also a change of structure, not a removal of duplication. Accessors give the same readability and keep the storage exactly as it is.

I also considered merging setPrimaryValue and setSecondaryValue into one method that takes a slot. Both are public entry points, though, and they write to different field pairs. Folding them together would mean either a new public signature or a private dispatcher that saves two lines. The duplication that actually costs something is on the write side, so that is where the helpers go.

addIdStruct takes the table builder, the slot, an int id and a long value, and calls tableBuilder.addStruct(slot, o000Oo0_2.OooOO0(tableBuilder, id, value)). That is exactly the expression that exists today. commitEntry already passes an int and a long to OooOO0. In finishRecord the record's OooO0oO already goes into an int local and OooO0oo goes straight into OooOO0, so both arguments convert to the helper's parameter types just as they convert today. In commitEntry I pass primaryId and the Long-cast profileBytes straight to the helper and let unboxing happen at the call. A null there would throw the same NullPointerException that intValue or longValue throws now. The existing null checks on primaryId, profileBytes and secondaryId stay where they are and short-circuit in the same order, so the Long cast on profileBytes still only runs once primaryId is non-null. The profilePath cast for slot 3 likewise only runs when secondaryId is non-null.

addOffsetIfSet wraps the "if offset != 0, addOffset(slot, offset)" check. It replaces the checks for slots 5 and 6 in finishRecord and slot 4 in commitEntry. The unconditional writes stay unconditional: slot 1 in the record, and slots 1 and 2 in the entry. The short in slot 2, with its forceDefaults condition, stays inline because it is the only write of its kind. The int in slot 3 keeps its own nonzero check. The int in slot 5 of the entry keeps its null check, because its condition is different. The call order within each table stays exactly as it is now, and that order matters because the builder lays out fields in the order it receives them.

Here is a concrete case. Take a record whose OooO0OO is 8, OooO0Oo is 0, OooO0O0 is 12, OooO0oO is 0, OooO00o is 0, OooO0o is 0, and forceDefaults is false. Today finishRecord starts a table with 9 slots, writes offset 8 to slot 1, skips slot 5, writes 12 to slot 6, skips the struct, the short and the int, and stores the endTable result in the record offset list. With the helpers, the same calls happen in the same order: addOffset(1, 8), then addOffset(6, 12) from addOffsetIfSet. Slot 5 is skipped again because its offset is 0.

For the entry, suppose setPrimaryValue(4, 7L) ran, setSecondaryValue never ran, no optional id is set, and the secondary list is empty. Today commitEntry writes the name offset to slot 1 and the primary list offset to slot 2. secondaryOffset is 0, so slot 4 is skipped. Slot 0 gets OooOO0(builder, 4, 7) through addStruct, and slots 3 and 5 are skipped. After the refactor, addOffsetIfSet skips slot 4 for the same reason, and addIdStruct(builder, 0, 4, 7L) issues the identical addStruct call. The endTable offset still goes onto model.OooO0O0.

The exception paths need care. commitEntry still calls checkNotFinished, then finishRecord, then sets finished, so a second commitEntry still throws before touching the builder. The record flag check still throws "Already finished" before it sets OooO0o0, and the text is identical because both throws now read the same constant. finishRecord still clears profileMetaPath only after the offset is stored, and the existing comment about that stays correct. In asset mode, commitEntry would already fail when finishRecord casts the String in profileMetaPath to OooO0o_2, and that cast keeps the same target type, so nothing changes there.

recordOffsets returns List<Integer> through an unchecked cast. The constructor fills primaryHandle with an ArrayList and only Integer offsets are ever added to it, so I suppress the unchecked warning on that accessor alone. commitEntry passes this list to model.OooO00o exactly as it passes the raw list now. I leave secondaryHandle as a raw cast inside commitEntry, because that is its only use in table mode and an accessor would not remove anything.

A test should pin down that the bytes stay the same. Build an entry with two records, one of which has zero offsets in slots 5 and 6 and a nonzero struct id. Set both primary and secondary values and an empty secondary list, then compare the finished buffer to one produced by the current code. It should also check that calling commitEntry twice, and startRecord after commitEntry, both still throw IllegalStateException with the message "Already finished".

@@ -48,6 +48,8 @@
     public Object profilePath;
     public Object profileFile;
 
+    private static final String ALREADY_FINISHED = "Already finished";
+
     /**
      * Asset mode stores the handles, the two dexopt asset paths and the target file, then picks
      * profile bytes that match the running SDK level.
@@ -89,16 +91,29 @@
         this.name = name;
     }
 
+    // Typed views of the shared fields as the table-building mode uses them.
+    private OooO_2 model() {
+        return (OooO_2) this.builder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> recordOffsets() {
+        return (List<Integer>) this.primaryHandle;
+    }
+
+    private OooO0o_2 pendingRecord() {
+        return (OooO0o_2) this.profileMetaPath;
+    }
+
     // Writes the pending record as a table and stores its offset in the primary list.
     public final void finishRecord() {
         // Does nothing when no record is pending, so repeated calls and the call made inside
         // startRecord leave the tables unchanged.
-        OooO0o_2 record = (OooO0o_2) this.profileMetaPath;
+        OooO0o_2 record = pendingRecord();
         if (record != null) {
-            List list = (List) this.primaryHandle;
             // A record whose OooO0o0 flag is already set cannot be written a second time.
             if (record.OooO0o0) {
-                throw new IllegalStateException("Already finished");
+                throw new IllegalStateException(ALREADY_FINISHED);
             }
             record.OooO0o0 = true;
             TableBuilder tableBuilder = record.OooO.OooO00o;
@@ -106,38 +121,42 @@
             // short in slot 2 is written when it is nonzero or when forceDefaults is set.
             tableBuilder.startTable(9);
             tableBuilder.addOffset(1, record.OooO0OO);
-            int offset = record.OooO0Oo;
-            if (offset != 0) {
-                tableBuilder.addOffset(5, offset);
-            }
-            int secondOffset = record.OooO0O0;
-            if (secondOffset != 0) {
-                tableBuilder.addOffset(6, secondOffset);
-            }
-            int structId = record.OooO0oO;
-            if (structId != 0) {
-                tableBuilder.addStruct(0, o000Oo0_2.OooOO0(tableBuilder, structId, record.OooO0oo));
+            addOffsetIfSet(tableBuilder, 5, record.OooO0Oo);
+            addOffsetIfSet(tableBuilder, 6, record.OooO0O0);
+            if (record.OooO0oO != 0) {
+                addIdStruct(tableBuilder, 0, record.OooO0oO, record.OooO0oo);
             }
             short s = (short) record.OooO00o;
             if (tableBuilder.forceDefaults || s != 0) {
                 tableBuilder.addShort(s);
                 tableBuilder.slot(2);
             }
-            int intValue = record.OooO0o;
-            if (intValue != 0) {
-                tableBuilder.addInt(3, intValue);
+            if (record.OooO0o != 0) {
+                tableBuilder.addInt(3, record.OooO0o);
             }
             // The pending record is cleared after its offset is stored, so the next startRecord or
             // commitEntry does not write it again.
-            list.add(Integer.valueOf(tableBuilder.endTable()));
+            recordOffsets().add(Integer.valueOf(tableBuilder.endTable()));
             this.profileMetaPath = null;
         }
     }
 
     public final void checkNotFinished() {
         if (this.finished) {
-            throw new IllegalStateException("Already finished");
-        }
+            throw new IllegalStateException(ALREADY_FINISHED);
+        }
+    }
+
+    // Zero stands for an absent table or vector, so such offsets are left out of the table.
+    private static void addOffsetIfSet(TableBuilder tableBuilder, int slot, int offset) {
+        if (offset != 0) {
+            tableBuilder.addOffset(slot, offset);
+        }
+    }
+
+    // Writes an id and value pair as a struct in the given slot.
+    private static void addIdStruct(TableBuilder tableBuilder, int slot, int id, long value) {
+        tableBuilder.addStruct(slot, o000Oo0_2.OooOO0(tableBuilder, id, value));
     }
 
     /**
@@ -149,9 +168,9 @@
         checkNotFinished();
         finishRecord();
         this.finished = true;
-        OooO_2 model = (OooO_2) this.builder;
+        OooO_2 model = model();
         int nameOffset = model.OooO00o.createString(this.name);
-        int primaryOffset = model.OooO00o((List) this.primaryHandle);
+        int primaryOffset = model.OooO00o(recordOffsets());
         List list = (List) this.secondaryHandle;
         // An empty secondary list gives offset 0, which makes the code skip slot 4.
         int secondaryOffset = list.isEmpty() ? 0 : model.OooO00o(list);
@@ -159,18 +178,16 @@
         tableBuilder.startTable(7);
         tableBuilder.addOffset(1, nameOffset);
         tableBuilder.addOffset(2, primaryOffset);
-        if (secondaryOffset != 0) {
-            tableBuilder.addOffset(4, secondaryOffset);
-        }
+        addOffsetIfSet(tableBuilder, 4, secondaryOffset);
         // Slot 0 is written only when setPrimaryValue has stored both an id and a value; slots 3
         // and 5 depend only on their own id fields.
         Integer primaryId = (Integer) this.callback;
         if (primaryId != null && ((Long) this.profileBytes) != null) {
-            tableBuilder.addStruct(0, o000Oo0_2.OooOO0(tableBuilder, primaryId.intValue(), ((Long) this.profileBytes).longValue()));
+            addIdStruct(tableBuilder, 0, primaryId, (Long) this.profileBytes);
         }
         Integer secondaryId = (Integer) this.profileFile;
         if (secondaryId != null) {
-            tableBuilder.addStruct(3, o000Oo0_2.OooOO0(tableBuilder, secondaryId.intValue(), ((Long) this.profilePath).longValue()));
+            addIdStruct(tableBuilder, 3, secondaryId, (Long) this.profilePath);
         }
         Integer optionalValue = (Integer) this.optionalId;
         if (optionalValue != null) {
@@ -230,7 +247,7 @@
     public final OooO0o_2 startRecord(int i, String str) {
         checkNotFinished();
         finishRecord();
-        OooO0o_2 record = new OooO0o_2((OooO_2) this.builder, str, i);
+        OooO0o_2 record = new OooO0o_2(model(), str, i);
         this.profileMetaPath = record;
         return record;
     }
